In the channel picker, the list is searched again for every single change in the search box, so typing a word quickly runs one search per letter, and the results for half-typed words flash past. The search should wait until typing pauses briefly and then run once with the full current text. Emptying the box should still take effect immediately, and text that ends up the same as the last search should not trigger another. A search that is still waiting must not run once a channel is tapped or the screen is destroyed. What the picker returns stays the same.

Today the text watcher's onTextChanged calls onTextChange on the ChannelPickerPresenter directly, with s.toString(), every time the box changes. There is no notion of the user still being in the middle of a word. The presenter probably filters the whole channel list on each of those calls and refreshes the rows; I infer that from its role. If so, with a long list that is work done on the main thread between keystrokes, most of it for queries nobody wanted answered.

A concrete case shows the cost. Someone types "shop" quickly. Under the present lines the presenter receives "s", "sh", "sho" and "shop", four calls, and the first three results are replaced almost as soon as they appear. With a wait that restarts on every change, and less than 300 milliseconds between letters, the presenter receives only "shop", once, 300 milliseconds after the last letter. Someone who types slowly, leaving longer gaps than that, still sees each intermediate result, which is reasonable because they had time to read it.

The delay belongs in this activity, since this is where the raw text events arrive and where the screen's lifetime is known. Putting it in the presenter would mean giving a class that only takes a query a timer and a way to be told to stop. A Handler on the main looper with one reusable Runnable is enough: the presenter is still called on the same thread as today, and cancelling is a single removeCallbacks. A background thread would be the other route, but it would bring questions about touching bound views that this change does not need.

Emptying the box deserves its own path. A pause makes sense while a word is being built up, but an empty box is a finished request to drop the search, and a lag there would only feel sluggish. So when the query is empty I cancel whatever is waiting and apply the empty text straight away. The exact text is passed on as before, with no trimming, so a query made only of spaces counts as ordinary text and waits like any other. What a space matches remains the presenter's decision.

Once there is a wait, it is possible to return to where one started. Suppose "ab" has been applied, the user adds "c" and deletes it again within the window. Today that produces two calls, "abc" and then "ab". With the new lines the timer fires with "ab", sees that it equals the last applied query and does nothing, so the rows stay still. The same check absorbs text events that report unchanged text, which some keyboards may produce while composing a word. I start the applied query as null rather than as an empty string, so the very first query is always sent, whatever it is, and I need no assumption that an unfiltered list equals a search for nothing.

A delayed call can also outlive its purpose, which an immediate one could not. If a user types and then taps a row before the pause is over, the pending search would otherwise run while the screen is closing and could reshuffle the rows under the closing animation. onItemClicked therefore cancels it before setting the result. The tapped item is handed back exactly as it was, as the ChannelInfo under the "channel" key with RESULT_OK, so nothing about the pick depends on the timer.

Leaving with the back button or rotating the device does not go through onItemClicked, so onDestroy has to cancel as well. Without that, the Runnable would hold the activity for up to the remaining delay and then call the presenter of a destroyed screen. I cancel first and call super.onDestroy() afterwards, so nothing is queued by the time any base class cleanup runs. A query still waiting at that moment is dropped, which is right, since the screen it was meant for is gone.

The order of construction needs a thought too. The Handler, the Runnable and the two query strings are set where they are declared, so they exist before the text watcher can deliver anything. The Runnable is only ever posted from that watcher, so it meets the same mPresenter that the direct call uses today. The two screens that open this picker do so with a plain Intent naming it, and they need no change, because neither what they pass in nor what they get back is affected.

The comments have to follow the behaviour. The class description says every text change is forwarded to the presenter, and the remark above onTextChanged says each edit sends the whole query. Both would become false. The part that remains true, that the query is always the complete text and not just the changed span, is worth keeping in the new wording.

A test should drive the watcher with the main looper's clock under control. It should pin that "s", "sh", "sho", "shop" in quick succession give exactly one presenter call with "shop" and none before the delay has elapsed; that an empty string arrives at once and discards a waiting query; that "ab", applied, then "abc" and "ab" inside the window gives no further call; and that after a tap or after onDestroy, advancing the clock gives none either. The 300 milliseconds is a judgement about typing rhythm and sits in one constant, so it is easy to tune on a real device.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one channel from a list supplied by the caller. initData parses that list
  * from the intent extras, builds a ChannelPickerPresenter over it and binds the presenter to the
- * layout. It then forwards every search-box text change to the presenter. A tap on an item closes
- * the activity and returns that channel as the result.
+ * layout. Text typed into the search box reaches the presenter once typing pauses, while an emptied
+ * box is applied at once. A tap on an item drops any search still waiting, closes the activity and
+ * returns that channel as the result.
  */
 package com.jalrolix.mbccs.screen.sell.channel.channelpicker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -23,7 +26,24 @@
 
 public class ChannelPickerActivity extends BaseSearchListPickerActivity implements ChannelPickerContract.ViewModel {
 
+    // How long the search box must stay unchanged before its text is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private List<ChannelInfo> mChannelInfos;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // The newest text of the search box, and the text last handed to the presenter. The latter is
+    // null until the first search, so that the first one is never taken for a repeat.
+    private String mPendingQuery = "";
+    private String mAppliedQuery = null;
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -45,10 +65,11 @@
         mBinding.setPresenter((BaseSearchListPickerPresenter) mPresenter);
 
         ((ActivityBaseSearchListPickerBinding) mBinding).searchInput.addOnTextChange(new TextWatcher() {
-            // Each edit sends the whole current query to the presenter, not just the changed span.
+            // Each edit queues the whole current query, not just the changed span, and replaces
+            // the query that was waiting before it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((ChannelPickerPresenter) mPresenter).onTextChange(s.toString());
+                queueChannelSearch(s.toString());
             }
 
             @Override
@@ -71,8 +92,36 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("channel", (ChannelInfo) item);
         intent.putExtras(bundle);
+        // The choice is made, so a waiting search must not change the list while closing.
+        mSearchHandler.removeCallbacks(mSearchTask);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Restarts the wait with the given query. An empty query is applied without waiting.
+    private void queueChannelSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (query.isEmpty()) {
+            applyPendingQuery();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    // Hands the newest query to the presenter, unless it is the one already applied.
+    private void applyPendingQuery() {
+        if (mPendingQuery.equals(mAppliedQuery)) {
+            return;
+        }
+        mAppliedQuery = mPendingQuery;
+        ((ChannelPickerPresenter) mPresenter).onTextChange(mPendingQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
